The last-taken label colours its background by fixed ages: red below 2 hours, orange below 4, and black after that. This suits a medicine that may be repeated every 4 hours, but it misleads for longer gaps. A drug with an 8-hour minimum already looks clear at 5 hours, and one given every 72 hours loses its label after a day.

Layouts should be able to pass the drug's minimum gap in whole hours through an optional `last_taken_minimum_hours` attribute. The colours and the time the label stays visible should follow it. Layouts that omit it must look as they do today.

Today `setLastTimeTakenMedication` receives only the time of the last dose. It folds the elapsed period into `timeSinceTakenHour`, hides the view when that count is above 23, and otherwise picks a background by comparing the count with 2 and 4. Nothing about the drug itself reaches the adapter, so every medicine is judged as if the same waiting time applied. The colour reads as a warning about repeating a dose too soon, and that makes a fixed scale a real weakness rather than a cosmetic one.

The existing thresholds have a useful shape: red covers the first half of a 4-hour gap, orange covers the second half, and black starts once the gap is over. I can therefore keep the meaning of the three colours and derive both limits from a single number. The alternative is to expose separate red and orange limits. That would give layouts two values to keep consistent and would allow nonsensical pairs, such as an orange limit below the red one. One gap in hours is also probably closer to what a prescription states.

The new attribute has to be optional, so the binding needs `requireAll = false`, and the new parameter is a nullable `Int`. Data binding passes null for it when a layout leaves the attribute out, and a Kotlin default of null keeps direct calls with only a time compiling. A null value falls back to 4 hours. I treat zero and negative values the same way, because a gap of 0 would make even a dose given minutes ago black, which is the least safe reading of bad data.

For the red half I compare twice the elapsed hours with the gap instead of dividing the gap by two. Integer division would turn a 1-hour gap into a red limit of 0, so a dose taken ten minutes ago would be orange. With doubling, hour 0 gives 0 < 1 and stays red. For a 3-hour gap, hour 1 gives 2 < 3 and is red, while hour 2 is orange. Odd gaps therefore lean towards the stronger warning.

Colour alone is not enough, because the visibility check would still hide the label after 23 hours. For a 72-hour drug the warning would disappear long before the next dose is allowed. The limit becomes the larger of 24 hours and the gap, and the view is hidden once the whole-hour count reaches it. For gaps of up to 24 hours this is the same condition as `timeSinceTakenHour > 23`, since the count is an integer. The earlier check that hides any period with years or months stays in front, so a gap longer than a calendar month still loses its label after that month. I accept that limit and state it in the comment on the adapter.

Take a dose given 5 hours and 10 minutes ago with a gap of 8. The count is 5, which the present comparisons turn black; under the new rule 10 is not below 8 but 5 is, so the background is orange. Now take a dose given 27 hours ago with a gap of 72. At present 27 is above 23 and the view is gone; with the new limit it stays visible, and 54 < 72 makes it red. The text then counts in hours beyond a day, which still reads correctly.

Without the attribute, the default of 4 gives red for hours 0 and 1, orange for 2 and 3, and black from 4 to 23, exactly as now. A time slightly in the future yields a zero or negative count and is still red, as it is with the current comparison.

I move the colour choice into a small function that takes two integers and returns a drawable resource, so it can be tested without a view. Tests should pin hours 1, 2, 3 and 4 with a gap of 4, hours 3, 4, 7 and 8 with a gap of 8, and hour 0 with a gap of 1. A view test should cover visibility at 23 and 24 hours without the attribute, at 71 and 72 hours with a gap of 72, and the fallback for 0.

@@ -28,8 +28,22 @@
 import org.joda.time.DateTime
 import org.joda.time.Period
 
-@BindingAdapter("setLastTimeTakenMedication")
-fun TextView.setLastTimeTakenMedication(time: DateTime?) {
+// Minimum gap between doses assumed when a layout gives none.
+private const val DEFAULT_MINIMUM_HOURS = 4
+
+// The last taken label stays visible for at least this many hours.
+private const val LAST_TAKEN_VISIBLE_HOURS = 24
+
+/**
+ * minimumHours is the smallest allowed gap between two doses of the drug, in whole hours. It sets
+ * the background colors and, when above 24, keeps the label visible until the gap has passed. An
+ * absent, zero or negative value counts as 4. Ages of a calendar month or more are always hidden.
+ */
+@BindingAdapter(
+	"setLastTimeTakenMedication", "last_taken_minimum_hours",
+	requireAll = false
+)
+fun TextView.setLastTimeTakenMedication(time: DateTime?, minimumHours: Int? = null) {
 	if (time == null) {
 		visibility = View.GONE
 	} else {
@@ -42,9 +56,11 @@
 			visibility = View.GONE
 		} else{
 			// Weeks, days and hours fold into one hour count and minutes are dropped, e.g. 1 day
-			// 3h 5m gives 27 and hides the view, so only ages up to 23h 59m are shown.
+			// 3h 5m gives 27. That hides the view unless the minimum gap is longer; ages up to
+			// 23h 59m are always shown.
 			val timeSinceTakenHour = period.toStandardHours().hours
-			if (timeSinceTakenHour > 23) {
+			val gapHours = minimumHours?.takeIf { it > 0 } ?: DEFAULT_MINIMUM_HOURS
+			if (timeSinceTakenHour >= maxOf(LAST_TAKEN_VISIBLE_HOURS, gapHours)) {
 				visibility = View.GONE
 			} else{
 				// Minutes are zero-padded to two digits, e.g. 2h 5m becomes "2h 05m ago".
@@ -56,16 +72,21 @@
 						"$timeSinceTakenHour" + "h ${minute}m ago" }"
 				visibility = View.VISIBLE
 				text = resources.getString(R.string.last_taken, timeAgo)
-				// Background by age: 0 to 1 hours red, 2 to 3 orange, 4 to 23 black; 3h 59m counts
-				// as 3 hours, so orange.
-				background = getDrawable(when {
-					timeSinceTakenHour < 2 -> R.drawable.last_taken_red
-					timeSinceTakenHour < 4 -> R.drawable.last_taken_orange
-					else -> R.drawable.last_taken_black
-				})
+				background = getDrawable(lastTakenBackground(timeSinceTakenHour, gapHours))
 			}
 		}
 	}
+}
+
+/**
+ * Red during the first half of the minimum gap, orange until the gap has passed, then black. With
+ * a gap of 4, hours 0 to 1 are red and 2 to 3 orange; 3h 59m counts as 3 hours, so orange.
+ */
+fun lastTakenBackground(hoursSinceTaken: Int, minimumHours: Int): Int = when {
+	// Doubling the age instead of halving the gap keeps hour 0 red for a gap of 1.
+	hoursSinceTaken * 2 < minimumHours -> R.drawable.last_taken_red
+	hoursSinceTaken < minimumHours -> R.drawable.last_taken_orange
+	else -> R.drawable.last_taken_black
 }
 
 @BindingAdapter("setDrugStockQuantity")
